When the switch misbehaves there is nothing to go on. If the view is laid out too small, or narrower than it is tall, it silently draws nothing. A border wider than the track radius makes the thumb vanish without a word. A negative sb_effect_duration is accepted quietly, and the failure only shows up at the first animated toggle. State changes, ignored repeats, cancelled animations and skipped animations leave no trace either.

I want warnings for configurations that cannot draw or animate properly, and opt-in debug output explaining what each switch does and why. Several screens use this switch, so the messages need to say which one they come from.

The switch derives everything it draws from one progress value. onDraw computes a track rectangle from the padding and an inset, and returns early when the half-height r is not positive or the width is less than 2r. That early return is the first gap: the view occupies space, accepts taps and reports changes to its listener, yet shows nothing. Nobody is told why. Anyone debugging a blank switch has to redo the inset arithmetic by hand.

The inset is the larger of half the border width and, with the shadow on, shadowRadius plus shadowOffset. A layout of 20x36 px at density 1 with default attributes and no padding gives an inset of 4. The track is then 12 by 28, r is 14, and 12 is less than 28, so nothing is drawn. The numbers that matter are the view size, the padding and that inset, and a warning should show all three.

I do not want to warn inside onDraw itself. It runs every frame, and during an animation it runs every few milliseconds, so a warning there would flood the log. The geometry only changes when the size changes, so onSizeChanged is the natural place.

To keep the check and the drawing in agreement, I move the inset formula into a small private helper and use it from both places. Two copies of the formula could drift apart and make the warning lie. In onSizeChanged, the track width is w minus both horizontal paddings minus twice the inset, and the height is worked out the same way. That equals right minus left and bottom minus top in onDraw, so the condition I test is exactly the one that makes onDraw return.

The second silent failure is the thumb. Its radius is r minus borderWidth. With a 120x60 layout and sb_border_width set to 30 px, the inset becomes max(15, 4) = 15. The track is 90 by 30, r is 15, and the thumb radius is -15, so no thumb appears, while the track and border still draw. With the default 1 dp border at density 1, the same 120x60 layout gives an inset of 4, a 112x52 track, r of 26 and a thumb radius of 25, so no warning. That is also the size the existing test lays the switch out at, so the test should stay quiet. The thumb check is an else branch after the empty-track check, because when nothing is drawn the thumb warning adds nothing.

The edge of that check is padding that changes after layout without a size change. onSizeChanged does not run then, so the warning can be stale. I accept that. I note in the onDraw comment where the warning comes from, so the comment about drawing nothing stays true and points the reader to the diagnostic.

The third problem sits in the constructor. effectDuration comes straight from sb_effect_duration with no check. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so such a value passes inflation and then throws from setChecked on the first toggle while attached. By then this.checked has already flipped. I only warn, right after the attributes are read, and say whether animated toggles will fail. When the effect is disabled, setChecked never builds an animator, so the message drops that clause. I deliberately leave clamping or ignoring the value alone, since that would change behaviour that this work is not meant to touch. Nothing else checks the value when it is read.

Then there is the debug trail through setChecked. It has four outcomes that look identical from outside. A repeat of the current state returns at once. A change either animates from the current progress or jumps straight to the target. A jump happens either because the effect is disabled or because the view is not attached to a window. Any previous animator is cancelled first. Each gets a debug line. The ignored repeat names the requested state. A cancellation of a running animator records the progress it stopped at, which explains a half-finished reversal. An animated change shows the start, the target and the duration. A jump says which of the two reasons applied, which is the usual surprise after a state restore before attachment.

When no listener is set, I add a line saying the state changed but nobody heard it. A screen that forgot to attach its listener otherwise just does nothing. The listener call itself and its timing, before any animation finishes, are unchanged.

performClick gets a debug line showing the toggle it is about to make. That separates taps from programmatic setChecked calls in the log.

onMeasure gets one too: the measured size, the 58 by 36 dp it wanted, and both specs through View.MeasureSpec.toString. Together with the size warning, that shows whether a parent's exact spec squeezed the switch. To log the wanted size without computing it twice, I keep the two wanted values in locals. resolveSize still receives the same (int) (58 * dp) and (int) (36 * dp).

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only that check. The warnings use Log.w unguarded, because they describe a broken configuration and fire at most once per size change or construction.

The tag is the class's simple name as a private constant. Several switches can live on one screen, and the app uses them for more than one purpose, so every message starts with a description of the view. That is its resource entry name when it has an id, or "no id". getResourceEntryName throws Resources.NotFoundException for generated or foreign ids, so that case falls back to the hex id. This needs the Resources import next to TypedArray, and Log next to AttributeSet. The view's id is assigned by the super constructor from the attributes, so describe() already works in our constructor's debug line.

Nothing public changes. The existing test builds the switch from attributes, lays it out at 120x60, clicks it, calls setChecked(true) again and checks isChecked. Its results stay the same. The repeated setChecked(true) now only produces an "ignored" debug line, and the listener sees the same single report.

A test worth adding lays the switch out at 20x36 with default attributes and expects one warning under the tag that mentions the 12.0x28.0 track. It should also check that the 120x60 layout logs no warning. A second test should inflate with a 30 px border at 120x60 and expect the thumb warning. A third should set a negative duration and expect the constructor warning.

@@ -9,11 +9,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -29,6 +31,11 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    /**
+     * Warnings are always logged; the step-by-step trace only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SwitchButton";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -82,6 +89,18 @@
         uncheckCircleRadius = a.getDimension(R.styleable.SwitchButton_sb_uncheckcircle_radius, 4 * dp);
         uncheckCircleWidth = a.getDimension(R.styleable.SwitchButton_sb_uncheckcircle_width, 1.5f * dp);
         a.recycle();
+        if (effectDuration < 0) {
+            // ValueAnimator rejects a negative duration, so report it where the attribute is read
+            // rather than leaving it to surface at the first animated toggle.
+            Log.w(TAG, describe() + ": sb_effect_duration is " + effectDuration
+                    + " ms; ValueAnimator.setDuration throws for negative durations"
+                    + (enableEffect ? ", so animated toggles will fail" : ""));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": created checked=" + checked + ", enableEffect=" + enableEffect
+                    + ", effectDuration=" + effectDuration + ", borderWidth=" + borderWidth
+                    + ", shadowEffect=" + shadowEffect + ", showIndicator=" + showIndicator);
+        }
         // Starting progress matches the XML state, so the switch appears in place without
         // animating.
         progress = checked ? 1f : 0f;
@@ -93,14 +112,29 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Setting the same state again does nothing, so the listener only hears real changes.
-        if (this.checked == checked) return;
+        if (this.checked == checked) {
+            if (debug) {
+                Log.d(TAG, describe() + ": setChecked(" + checked + ") ignored, already in that state");
+            }
+            return;
+        }
         this.checked = checked;
         float target = checked ? 1f : 0f;
         // Cancelling stops the old animation's updates; the new one starts from wherever progress
         // stopped, so reversing halfway moves back smoothly.
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            if (debug && animator.isRunning()) {
+                Log.d(TAG, describe() + ": cancelling running animation at progress " + progress);
+            }
+            animator.cancel();
+        }
         if (enableEffect && isAttachedToWindow()) {
+            if (debug) {
+                Log.d(TAG, describe() + ": animating " + progress + " -> " + target + " over "
+                        + effectDuration + " ms");
+            }
             animator = ValueAnimator.ofFloat(progress, target).setDuration(effectDuration);
             animator.addUpdateListener(anim -> {
                 progress = (float) anim.getAnimatedValue();
@@ -108,11 +142,19 @@
             });
             animator.start();
         } else {
+            if (debug) {
+                Log.d(TAG, describe() + ": jumping to " + target
+                        + (enableEffect ? " (not attached to a window)" : " (effect disabled)"));
+            }
             progress = target;
             invalidate();
         }
         // The listener is called right away, before any animation finishes.
-        if (listener != null) listener.onCheckedChanged(this, checked);
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        } else if (debug) {
+            Log.d(TAG, describe() + ": checked is now " + checked + ", no listener attached");
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -123,6 +165,9 @@
     public boolean performClick() {
         // Toggling first means the click listener, run by super.performClick, already sees the new
         // state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": click toggles " + checked + " -> " + !checked);
+        }
         setChecked(!checked);
         return super.performClick();
     }
@@ -131,8 +176,56 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = getResources().getDisplayMetrics().density;
         // Asks for 58 by 36 dp unless the parent's spec forces another size.
-        setMeasuredDimension(resolveSize((int) (58 * dp), widthMeasureSpec),
-                resolveSize((int) (36 * dp), heightMeasureSpec));
+        int wantedWidth = (int) (58 * dp), wantedHeight = (int) (36 * dp);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " (wanted " + wantedWidth + "x" + wantedHeight + ", specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here rather than in onDraw so a bad size is reported once, not every frame. The
+        // track is computed exactly as onDraw computes it.
+        float inset = trackInset();
+        float trackWidth = w - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        float trackHeight = h - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        float r = trackHeight / 2;
+        if (r <= 0 || trackWidth < 2 * r) {
+            Log.w(TAG, describe() + ": " + w + "x" + h + " px leaves a " + trackWidth + "x"
+                    + trackHeight + " px track after padding and an inset of " + inset
+                    + " px; the switch draws nothing");
+        } else if (r - borderWidth <= 0) {
+            Log.w(TAG, describe() + ": thumb radius " + (r - borderWidth) + " px (track radius " + r
+                    + " minus border " + borderWidth + ") is not positive; the thumb is invisible");
+        }
+    }
+
+    /**
+     * How far the track sits inside the padding, so that neither half the border nor the shadow
+     * is clipped.
+     */
+    private float trackInset() {
+        return Math.max(borderWidth / 2, shadowEffect ? shadowRadius + shadowOffset : 0);
+    }
+
+    /**
+     * Names this switch in log messages by its resource entry name, since a screen may hold
+     * several.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) return "SwitchButton(no id)";
+        try {
+            return "SwitchButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SwitchButton(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -140,12 +233,13 @@
         // The track is shrunk by half the border or by the shadow's reach, whichever is more, so
         // neither is clipped. E.g. at 58x36 dp, density 1, no padding: inset is max(0.5, 2.5+1.5)
         // = 4, the track spans 4..54 by 4..32, r is 14 and the thumb travels 22.
-        float inset = Math.max(borderWidth / 2, shadowEffect ? shadowRadius + shadowOffset : 0);
+        float inset = trackInset();
         float left = getPaddingLeft() + inset, top = getPaddingTop() + inset;
         float right = getWidth() - getPaddingRight() - inset;
         float bottom = getHeight() - getPaddingBottom() - inset;
         float r = (bottom - top) / 2;
-        // A view too small, or narrower than it is tall, draws nothing.
+        // A view too small, or narrower than it is tall, draws nothing; onSizeChanged warns about
+        // it.
         if (r <= 0 || right - left < 2 * r) return;
         rect.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
